A chart title does not reliably report the formatting of its own text. When a title is given a ready-made rich text body, queries for its run attributes ignore that body: they return nothing, or whatever was set for the previous text, and inherited values ignore the paragraph. Copies are also tied to their source, so formatting a copied title changes what the original reports. A title should answer from the first run of its text, then that paragraph's defaults, then the global ones. A new body should drop earlier title-wide formatting, and copies should be independent.

The title keeps run formatting in two places: the runs inside its rich text, and a title-level bag in runProperties. setRunAttr, removeRunAttr and clearRunAttrs touch both, so they agree as long as every change goes through those calls. Other paths leave them out of step, and getDirectRunAttr looks only at the bag, so it can describe text that the title does not have.

The first such path is setRichText. It stores the new body and clears paragraphRuns, but does nothing with runProperties. Say a fresh title receives a body whose first run has TRUE for attribute type 7. Today getDirectRunAttr(7) asks an empty bag, which probably gives null, although the text carries the value. With the new code the first run is asked first and the answer is TRUE.

The stale variant is worse, because the answer looks valid. If setRunAttr(7, TRUE) is called and then a body arrives whose first run has FALSE, the present code still reports TRUE. Reading the run first corrects that. If the new body's run has no value at all, reading the run first is not enough, since the old bag would answer next. So setRichText also has to forget the title-level attributes when the incoming body really has paragraphs.

I tie that reset to the body having paragraphs, not merely to its being non-null. Setting null, or a body without a container or with no paragraphs, brings no formatting that could replace the old attributes. In those cases they stay, as they do now, and the bag still answers the query.

The second path is copy(). Its own comment says that runProperties is shared with the source. Take a title A with type 7 set to TRUE and a copy B, then call setRunAttr(7, FALSE) on B. Both fields point at one bag, so A's bag now says FALSE while A's runs, which were deep-copied for B, still say TRUE. Clearing the attributes on B empties A's bag as well. ChartAxis copies its title this way when it is cloned, so this is an ordinary route.

The obvious remedy is to copy the bag itself, as the method already does for layout and rich text. I do not know that DataLabelList offers a copy operation, and I do not want to guess at one. What I can rely on is the call that fills the bag in the first place, TableStyleMapper.setPropertyValue. So the title remembers each attribute type with the value last given, and a copy fills a bag of its own by applying them again.

The order of that replay may matter, because one attribute type might overlap another inside the mapper. I therefore use a LinkedHashMap and take a type out before putting it back, so the most recent setting is always applied last. A plain put would leave a repeated type in its old position. The entry is recorded only after the bag has accepted the value, so a call that throws there leaves no trace for later copies.

One thing still has to be checked in the mapper: whether clearing one type also clears a related one. If it does, the remembered attributes could keep an entry that the bag has lost, and a copy would bring it back. I expect each type to stand alone, as the one-type calls suggest, but it deserves a look before this goes in.

Rebuilding in copy() needs the theme, which comes from the chart's document. The lookup sits inside the loop over remembered attributes, so a title that was never formatted still copies without touching the chart. A title that has such attributes already needed the theme when they were set. Doing the work at once, and not on first use, also means values are applied against the source's chart, before the copy can be moved to another one.

For direct reads I considered reporting a value only when all runs agree, and null otherwise. That sends a title with mixed formatting to the inherited default, which may match none of its text. findFirstRunProperties already picks a representative run, so I follow it. For runs holding TRUE and FALSE for type 7, the answer is TRUE. When the first run has nothing for the type, the bag is asked as before, so a title without text, or whose run is silent, gets its answer from the bag, as it does today.

Inherited values have the same gap one level up. fetchInheritedRunAttr goes straight to TextFormatting.getDefault, yet a paragraph has run properties of its own. If the paragraph holds 1400 for some type and its run holds nothing, the present code gives the global default; the new code gives whatever the mapper reads from the paragraph, which is the closer truth. The paragraph has to be the one that holds the chosen run, not simply the first, so I split the search into a paragraph step and a run step. findFirstRunProperties is then built from both and picks the same run as before, with the same fallback to the first paragraph's own properties.

The inherited read does not need a theme today, and I do not want it to start failing on a title that is not attached to a document. It therefore consults the paragraph only when the chart and its document are there, and otherwise returns the global default as now. All of this rests on getPropertyValue returning null for an unset property, which the split between direct and inherited reads makes very likely but which I should confirm.

Existing callers keep their shape, since no signature changes. The shape conversion that builds a title, sets its text and then its layout records no attributes, so that sequence asks for no theme. What such a title may now answer differently is an inherited query, because its paragraph's values come ahead of the global ones. That difference is intended, and anything that compares reported title formatting with fixed defaults should be checked against it.

Tests should pin the behaviour from outside. A title given a formatted body reports the first run's value; one formatted earlier and then given an unformatted body reports no direct value. A paragraph default wins over the global default, and also does so after the attribute is removed from the run. A copy made after formatting starts with the same answers, and setting, removing or clearing on either title leaves the other alone. A last case sets two attributes, repeats the first, copies, and checks that both titles agree.

@@ -13,7 +13,8 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents chart title.
@@ -21,12 +22,19 @@
 public class ChartTitle implements ExtensionsHolder, RunAttrHolder, Cloneable {
     /**
      * Shallow clone first, then deep-copy layout, rich text, format, text format and extensions so
-     * the copy does not share them. The chart and runProperties are not in that list, so the copy
-     * shares them with the source; the paragraphRuns cache is reset on the copy.
+     * the copy does not share them. The title-level run attributes are applied again to a bag of
+     * the copy's own. The chart stays shared with the source; the paragraphRuns cache is reset on
+     * the copy.
      */
     ChartTitle copy() {
         ChartTitle obj = (ChartTitle) memberwiseClone();
         copyComplexPropertiesTo(obj);
+        // Formatting one of the two titles later must not change what the other one reports.
+        obj.runAttrs = new LinkedHashMap<Integer, Object>(runAttrs);
+        if (runProperties != null) {
+            obj.runProperties = createRunProperties();
+        }
+
         // The shallow clone still points at the iterable built over the source's paragraphs, so
         // without this reset the copy's run-attribute changes would reach the source's text.
         obj.paragraphRuns = null;
@@ -164,23 +172,50 @@
     }
 
     /**
-     * Scans paragraphs in order and returns the property bag of the first child that is not a
-     * PlaceholderBase; if every child in every paragraph is a placeholder, the first paragraph's
-     * own properties are used, which needs at least one paragraph.
+     * Returns the property bag of the first child that is not a PlaceholderBase; if every child in
+     * every paragraph is a placeholder, the first paragraph's own properties are used, which needs
+     * at least one paragraph.
      */
     private static DataLabelList findFirstRunProperties(ContentContainer rootContainer) {
-        Iterator iterator = rootContainer.getItems().iterator();
-        while (iterator.hasNext()) {
-            BlockContainer block;
-            for (PropertyHolder child : (block = (BlockContainer) iterator.next()).getChildren()) {
-                PropertyHolder textNode;
-                if (!((textNode = child) instanceof PlaceholderBase)) {
-                    return textNode.getPropertyBag();
-                }
+        BlockContainer block = findFirstRunParagraph(rootContainer);
+        PropertyHolder run = findFirstRun(block);
+        return run != null ? run.getPropertyBag() : block.getProperties();
+    }
+
+    /**
+     * Scans paragraphs in order and returns the first one that holds a real run, or the first
+     * paragraph when none does.
+     */
+    private static BlockContainer findFirstRunParagraph(ContentContainer rootContainer) {
+        for (Object item : rootContainer.getItems()) {
+            BlockContainer block = (BlockContainer) item;
+            if (findFirstRun(block) != null) {
+                return block;
             }
         }
 
-        return ((BlockContainer) rootContainer.getItems().get(0)).getProperties();
+        return (BlockContainer) rootContainer.getItems().get(0);
+    }
+
+    /**
+     * Returns the paragraph's first child that is not a PlaceholderBase, or null.
+     */
+    private static PropertyHolder findFirstRun(BlockContainer block) {
+        for (PropertyHolder child : block.getChildren()) {
+            if (!(child instanceof PlaceholderBase)) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the title has a body with at least one paragraph to read formatting from.
+     */
+    private boolean hasParagraphs() {
+        return richText != null && richText.getContainer() != null
+                && !richText.getContainer().getItems().isEmpty();
     }
 
     final int getLeft() {
@@ -254,11 +289,16 @@
     }
 
     /**
-     * Replacing the body also clears the paragraph-run cache, like setText.
+     * Replacing the body also clears the paragraph-run cache, like setText. A body with paragraphs
+     * brings its own formatting, so the title-level attributes of the former text are dropped.
      */
     final void setRichText(LabelLines value) {
         richText = value;
         paragraphRuns = null;
+        if (hasParagraphs()) {
+            runProperties = null;
+            runAttrs.clear();
+        }
     }
 
     private TextProperties format;
@@ -298,9 +338,35 @@
     }
 
     private DataLabelList runProperties;
-
-    /**
-     * Lazily created title-level bag that every run-attribute method reads or writes.
+    /**
+     * Values written to the title-level bag by attribute type, the most recently set one last.
+     * They are kept so that a copy can fill a bag of its own.
+     */
+    private Map<Integer, Object> runAttrs = new LinkedHashMap<Integer, Object>();
+
+    /**
+     * Builds a new bag from the recorded attributes. The theme is only looked up when there is an
+     * attribute to apply.
+     */
+    private DataLabelList createRunProperties() {
+        DataLabelList properties = new DataLabelList();
+        for (Map.Entry<Integer, Object> attr : runAttrs.entrySet()) {
+            TableStyleMapper.setPropertyValue(properties, attr.getKey(), attr.getValue(), getTheme());
+        }
+
+        return properties;
+    }
+
+    /**
+     * Reads one attribute from a bag, resolved against the theme; a missing bag has no value.
+     */
+    private Object readRunAttr(DataLabelList properties, int type) {
+        return properties != null ? TableStyleMapper.getPropertyValue(properties, type, getTheme(), true) : null;
+    }
+
+    /**
+     * Lazily created title-level bag. Attribute changes are written to it as well as to the runs,
+     * and direct reads use it when the text itself gives no value.
      */
     private DataLabelList getRunProperties() {
         if (runProperties == null) {
@@ -341,17 +407,33 @@
     @ReservedForInternalUse
     @Deprecated
     public Object getDirectRunAttr(int type, int flags) {
-        // flags is ignored; the value comes only from the title-level bag, resolved against the
-        // theme, not from individual paragraph runs.
-        return TableStyleMapper.getPropertyValue(getRunProperties(), type, getTheme(), true);
+        // flags is ignored. The first real run speaks for the whole title; the title-level bag
+        // answers when there is no text or that run has no value.
+        if (hasParagraphs()) {
+            Object value = readRunAttr(findFirstRunProperties(richText.getContainer()), type);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return readRunAttr(getRunProperties(), type);
     }
 
     @Override
     @ReservedForInternalUse
     @Deprecated
     public Object fetchInheritedRunAttr(int type) {
-        // Inherited values come from the global text defaults for the attribute type, not from the
-        // chart or its theme.
+        // The run inherits from the paragraph that holds it. Without a document there is no theme
+        // to resolve the paragraph's values against, so only the global defaults are used then.
+        if (hasParagraphs() && chart != null && chart.getDocument() != null) {
+            BlockContainer block = findFirstRunParagraph(richText.getContainer());
+            Object value = readRunAttr(block.getParagraphProperties().getRunProperties(), type);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        // Global text defaults for the attribute type.
         return TextFormatting.getDefault(type);
     }
 
@@ -362,6 +444,9 @@
         // The title-level bag is written first, then each run in the cached paragraph list, so the
         // stored value and the existing text stay in step.
         TableStyleMapper.setPropertyValue(getRunProperties(), type, value, getTheme());
+        // Removed first so that a type set again moves to the end of the recorded order.
+        runAttrs.remove(type);
+        runAttrs.put(type, value);
         for (DataLabelList runProps : getParagraphRuns()) {
             TableStyleMapper.setPropertyValue(runProps, type, value, getTheme());
         }
@@ -374,6 +459,7 @@
         // Mirrors setRunAttr: the attribute is removed from the title-level bag and from every
         // cached paragraph run.
         TableStyleMapper.clearProperty(getRunProperties(), type);
+        runAttrs.remove(type);
         for (DataLabelList runProps : getParagraphRuns()) {
             TableStyleMapper.clearProperty(runProps, type);
         }
@@ -386,6 +472,7 @@
         // Empties every attribute at both levels; the lazy getters create the bag if it does not
         // yet exist.
         getRunProperties().clear();
+        runAttrs.clear();
         for (DataLabelList runProps : getParagraphRuns()) {
             runProps.clear();
         }
